The community screen loads the player's stats once, when it opens, and the player has no way to reload them. If the header shows cached or stale numbers, for example after a match just finished, the rank, call sign, XP and credits stay wrong until the screen is recreated. There is already a notion of forcing a fresh load instead of using cached stats, but nothing ever asks for it.

Tapping the stats tab, which is already the selected one, should reload the player header with fresh data. Repeated taps while a load is running must not start extra loads. The snippet panel should be left alone.

Today `showStats` shows a progress dialog and starts two worker threads. One calls `Provider.getPlayerStats( Community.this, forceRefresh )` and then clears `forceRefresh`. The other fetches the snippet list. `forceRefresh` is a plain field with no initializer, so it is `false` on the first load. I can find nowhere that sets it to `true`. The cache-bypass path the provider offers is therefore never used from this screen. `btnStats` is only marked selected and gets no click listener, so tapping the active tab does nothing.

The tab is a natural refresh trigger. It is already selected, so tapping it has no navigation meaning, and the other two tabs already play `interface_tab` when clicked. I prefer it to a long-press on the player icon. The icon already opens the profile page when a Google user id exists, and a hidden gesture is harder to discover.

The main design question is what a refresh should reload. Calling `showStats` again would also refetch the snippets. `snippetsLoaded` appends one flipper child per snippet without clearing, so a second run would double the children. Worse, `_snippets` would be swapped on a worker thread while the animation listeners index into it and into `_lastChild` on the UI thread. The children would also stop lining up with the list. The provider's snippet call takes no refresh flag anyway. So I split the stats half of `showStats` into a separate `loadPlayerStats` method. It sets a loading flag, shows the dialog and starts the stats thread. `showStats` calls it and then starts the snippet thread exactly as before, so the initial load behaves the same. The refresh listener sets `forceRefresh = true` and calls only `loadPlayerStats`.

To stop overlapping loads I add a `_statsLoading` boolean. `loadPlayerStats` sets it, and the `dataLoaded` handler clears it right after `pd.dismiss()`. Both of those run on the UI thread, because the handler is created with the activity, so the flag needs no synchronization. The click listener returns early while the flag is set. Without that, a second tap could replace `pd` with a new dialog before the first handler runs. The first `dismiss()` would then close the newer dialog, and the older one would be left on screen. In practice the blocking dialog probably absorbs most taps, but the flag makes this explicit.

`forceRefresh` is still read and cleared on the worker thread. The UI thread only writes it when no load is running, and `Thread.start` orders that write before the worker reads it, so the two never race. Clearing it on the worker means a refresh affects only the load it triggered.

Edge cases: if the forced load returns `null`, `dataLoaded` dismisses the dialog and skips the header updates. The previous values stay on screen, which is better than blanking them. On a successful refresh, the icon click listener is set again with the current `googleUserID`. That is harmless because it replaces the old listener. The achievement count comes from the games sign-in callback, not from `stats`, so it is not affected. I update the comments on `forceRefresh` and on `showStats` so they describe the split and the new trigger.

An example. Opening the screen calls `getPlayerStats(ctx, false)` once, both today and after the change. Tapping the stats tab today does nothing. After the change, the same tap plays the tab sound, shows the "Loading" dialog and calls `getPlayerStats(ctx, true)`. When the response arrives, the dialog closes and the header shows the fresh XP and credits. `forceRefresh` is `false` again. A second tap before that response is ignored, and the flipper still has exactly one child per snippet.

A test should check three things. A tap on the selected stats tab results in exactly one `getPlayerStats` call with `true`. A tap during a running load is ignored. The flipper's child count is unchanged after a refresh.

@@ -81,7 +81,16 @@
 	 * notified; null means nothing could be loaded.
 	 */
 	private JSONObject stats;
+	/**
+	 * Asks the provider to bypass cached stats on the next load; set when the player taps the
+	 * already selected stats tab, cleared by the worker thread that uses it.
+	 */
 	private boolean forceRefresh;
+	/**
+	 * True while a player stats load is running, so repeated taps on the stats tab do not start
+	 * overlapping loads. Only touched on the UI thread.
+	 */
+	private boolean _statsLoading = false;
 
 	/**
 	 * Ship viewer currently attached to a ship snippet; the animation listeners replace it with a
@@ -145,8 +154,20 @@
 		Button btnStats = (Button) findViewById(R.id.btnStats);
 		Button btnPlay = (Button) findViewById(R.id.btnPlay);
 
-		// Marks the stats tab as the selected one in the tab strip.
+		// Marks the stats tab as the selected one in the tab strip. Tapping it again reloads the
+		// player stats, bypassing the provider's cache.
 		btnStats.setSelected( true );
+		btnStats.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_statsLoading) {
+					return;
+				}
+				Provider.playInterfaceSound(Community.this, R.raw.interface_tab);
+				forceRefresh = true;
+				loadPlayerStats();
+			}
+		});
 
 		btnPort.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -443,10 +464,29 @@
 	private int _lastChild = -1;
 
 	/**
-	 * Shows a blocking progress dialog, then loads stats and snippets on two separate threads. The
+	 * Loads stats (behind a blocking progress dialog) and snippets on two separate threads. The
 	 * two results can arrive in either order because each thread notifies its own handler.
 	 */
 	private void showStats() {
+		loadPlayerStats();
+
+		Thread snippetsThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				_snippets = Provider.getSnippetStats( Community.this );
+				snippetsLoaded.sendEmptyMessage( 0 );
+			}
+		});
+		snippetsThread.start();
+	}
+
+	/**
+	 * Shows a blocking progress dialog and loads only the player stats on a worker thread. Used
+	 * for the initial load and for refreshes; snippets are not reloaded, so the flipper keeps
+	 * its children.
+	 */
+	private void loadPlayerStats() {
+		_statsLoading = true;
 		pd = ProgressDialog.show(this, "Loading", "Loading Data", true);
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -459,15 +499,6 @@
 			}
 		});
 		t.start();
-
-		Thread snippetsThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				_snippets = Provider.getSnippetStats( Community.this );
-				snippetsLoaded.sendEmptyMessage( 0 );
-			}
-		});
-		snippetsThread.start();
 	}
 
 	/**
@@ -500,6 +531,7 @@
 		@Override
 		public void handleMessage( Message msg ) {
 			pd.dismiss();
+			_statsLoading = false;
 
 			if ( stats != null ) {
 				try {
